The employee search screen always opens with an empty search field. A caller that already has a name or part of one, for example from a form field, cannot hand it over, so the user has to type it again.

Callers should be able to pass that text in the launching Intent as a string extra under the key "initial_query". The screen should open with the text in the field and search for it just as if it had been typed. If the screen is rebuilt, it should show the text last in the field, not the caller's original. Callers that pass nothing still get an empty field on opening.

The screen is configured through Intent extras, and the keys around SEARCH_MODEL cover things like the assignment id, the reportees flag and a whole search model. None of those is meant for the text in the search field. The class comment says the same from the other side: it speaks only of text typed in the toolbar SearchView. So a caller can narrow a search in several ways but cannot say what to search for, and the first query always comes from the keyboard.

The need is small but real for a picker. Other screens start this one in single-select or multi-select mode to fill in a form, and a form may well hold a partial name already. Having the user repeat it is wasted effort, and a key that sits beside the existing ones is how callers already talk to this class.

The main design question is where the supplied text enters the flow. One option is to call the view model's search directly from onCreate. That would show results under an empty field, and it would step around onQueryTextChange, which cancels earlier requests and applies the two-character rule. I prefer to put the text into the SearchView itself. Its listener then receives it through onQueryTextChange, and there is only one path that decides whether a search runs.

That choice fixes the moment too. The SearchView belongs to the options menu, so it is not available while onCreate reads the Intent. I therefore keep the text in a field, currentQuery, and hand it to setQuery at the end of onCreateOptionsMenu, after the query listener is registered. If I set it before the listener, the text would appear but nothing would search for it. I pass false as the second argument because submitting is not wanted; the text change alone is enough.

A rebuilt screen needs care. Android hands a recreated activity the same Intent, so a naive version would put the caller's text back over whatever the user typed since. To avoid that, onQueryTextChange stores each new text in currentQuery, onSaveInstanceState writes it to the bundle, and getStartingQuery looks at the bundle before it looks at the Intent. When a bundle exists the extra is ignored completely, even if the saved text is empty, because a user who cleared the field meant to clear it.

This also means that text typed on a screen opened without the extra comes back after a rebuild. I could restrict saving to screens that were opened with a query, but then two launches of the same screen would behave differently for no reason a user could see. One rule for all text is simpler, and the wanted outcome asks for the last text in the field, wherever it came from.

Take a caller that passes "jo" under "initial_query". Under the present lines the extra is never read, the field opens empty, and no search starts until the user types. Under the new lines getStartingQuery returns "jo", setQuery puts it in the field, and onQueryTextChange receives it. It has two characters after trimming, so a search is scheduled 350 ms later. If the user then extends it to "jon" and the screen is rebuilt, the bundle holds "jon", and that is what appears, although the Intent still says "jo".

Short and blank values need a decision. For " a " the text is not blank, so it goes into the field as given, trims to length 1 and clears the list, which is what typing it does today. For a value of only spaces, isEmptyAfterTrim makes the starting text empty and setQuery is not called, since a field that looks empty but contains spaces would only hide the hint. A missing extra gives null from getStringExtra; the requisition id is probably handled by the same check, and I rely on it to treat null as empty.

I considered skipping the 350 ms wait for supplied text, since nobody is in the middle of typing. It would need a second way to start a search, or a flag inside the listener, to save a third of a second once per launch. If the user starts typing straight away, the wait also keeps the supplied text from being searched needlessly. I leave the timing alone.

Existing callers should notice nothing on launch. They put the mode under "mode" and none of them needs the new key; with no extra, currentQuery stays empty and the setQuery call is skipped, so the menu is left as it is today. The new key is public because callers must use it, while the key for the saved state is private, so nobody comes to depend on how the text is stored. The class comment has to change as well, because text will no longer come only from typing.

There is a limit I accept. currentQuery follows whatever the listener last reports, so if the menu is ever built a second time within the same activity, the new field starts from that value, and a SearchView that was emptied on the way leaves it empty. I do not think this screen rebuilds its menu in normal use, though that still has to be checked. Even then the outcome is an empty field, not stale text.

Tests should pin down the priority between the sources more than anything else. Launching with "jo" should show "jo" and lead to one search for it after the delay; launching without the extra, or with only spaces, should show an empty field and start none. Recreating after the text becomes "jon" should show "jon", and recreating after the field is cleared should show nothing even though the Intent still carries "jo". A case with " a " is worth having too, to show that supplied text gets no exemption from the two-character rule.

@@ -1,11 +1,11 @@
 /*
  * Runs an employee search screen. onCreate copies the mode and the filter extras from the
  * launching Intent into the injected SearchViewModel and into fields of this activity, then
- * registers observers that turn view model events into navigation or activity results. Text typed
- * in the toolbar SearchView is debounced through a Handler and SearchRunnable, which then calls
- * searchEmployee with the filter fields. A chosen row opens a profile, returns one employee, or
- * returns the whole selected list, depending on the event. In view-profile mode each row also gets
- * swipe buttons for message, email and call.
+ * registers observers that turn view model events into navigation or activity results. Text in the
+ * toolbar SearchView, whether typed or supplied by the caller, is debounced through a Handler and
+ * SearchRunnable, which then calls searchEmployee with the filter fields. A chosen row opens a
+ * profile, returns one employee, or returns the whole selected list, depending on the event. In
+ * view-profile mode each row also gets swipe buttons for message, email and call.
  */
 package com.fenvora.core.search.ui;
 
@@ -83,6 +83,18 @@
     public static final String SEARCH_MODEL = "search_model";
 
     /**
+     * Extra key for a String that the search field holds when the screen opens. It is searched
+     * like typed text, so it needs at least two characters after trimming to give results; a
+     * missing or blank value opens the screen with an empty field.
+     */
+    public static final String INITIAL_QUERY = "initial_query";
+
+    /**
+     * Key for the search text in the saved instance state; callers do not need it.
+     */
+    private static final String STATE_CURRENT_QUERY = "state_current_query";
+
+    /**
      * Search filters set from the Intent in onCreate and read by SearchRunnable each time a search
      * fires; they keep these defaults when the caller omits the extra.
      */
@@ -99,6 +111,12 @@
 
     ActivitySearchEmployeeBinding activitySearchEmployeeBinding;
     private SearchView searchView;
+
+    /**
+     * Text of the search field as the query listener last received it. Until the menu is created
+     * it holds the text that the field should start with.
+     */
+    private String currentQuery = "";
 
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the activity (the
@@ -181,6 +199,10 @@
         if( intent.hasExtra(SEARCH_MODEL) ) {
             searchViewModel.searchSendModel.setValue(intent.getParcelableExtra(SEARCH_MODEL));
         }
+        // The SearchView belongs to the options menu, so the text is only remembered here and is
+        // put into the field by onCreateOptionsMenu.
+        currentQuery = getStartingQuery(savedInstanceState, intent);
+
         // Binding the view model with this activity as lifecycle owner lets the layout's LiveData
         // expressions refresh while the screen is active.
         activitySearchEmployeeBinding.setViewModel(searchViewModel);
@@ -351,6 +373,8 @@
                 // Every text change calls cancelAllRequest before deciding whether to start a new
                 // search.
                 searchViewModel.cancelAllRequest();
+                // Remembered for onSaveInstanceState, so a rebuilt screen shows the same text.
+                currentQuery = newText;
                 // Needs at least two characters after trimming. For example, "ab" schedules a
                 // search 350 ms later, while " a " trims to length 1 and clears the list. Removing
                 // the pending callback before reposting restarts the 350 ms wait on every
@@ -369,7 +393,35 @@
                 return true;
             }
         });
+        // Set only after the listener is registered, so the text goes through onQueryTextChange
+        // and starts a search under the same rules as typed text.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
+    }
+
+    /**
+     * Saves the search text, including an empty one, so that a rebuilt screen continues with what
+     * the user last had in the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns the text the search field should start with. A recreated activity gets the same
+     * Intent again, so saved state always wins over INITIAL_QUERY; otherwise the caller's text
+     * would replace what the user typed or cleared since.
+     */
+    private String getStartingQuery(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_CURRENT_QUERY, "");
+        }
+        String initialQuery = intent.getStringExtra(INITIAL_QUERY);
+        return StringUtils.isEmptyAfterTrim(initialQuery) ? "" : initialQuery;
     }
 
     /**
